The response to an order-creation poll leaves every caller to work out the result for itself. The lists may be read only once back-end processing is finished, but nothing in the response applies that rule, and a list can also be null. The published description of the processing flag even names a success list that the response does not have. Callers should be able to ask the response directly where the order stands, and services should be able to record a finished or still-running result in one step. Correct the description. Existing accessors and the serialized content must stay as they are.

This class is the answer a client gets each time it polls for the outcome of order creation. What matters most in it is a flag, processResult, and three lists: failedList, needApprovedOrders and canPayOrders. The header comment states the contract, that the lists are meant to be read only when processing has finished, but the contract lives in prose alone. Each getter hands out its field without looking at the flag.

So a reader has to combine several facts correctly. The flag is a Boolean that can be null, and null has to count as unfinished. failedList starts as an empty list, yet its setter accepts null, so a plain isEmpty() call is not always safe. Then the reader has to decide what a particular mix of filled and empty lists means for the order. None of this is hard, but every caller that does it alone can leave out a step.

The description attached to processResult makes it worse. It tells the client that once the value is true it can read successList and failedList. There is no successList here; the successful orders are split between needApprovedOrders and canPayOrders. Someone who works from that description looks for a property that never arrives. I correct the text to name the two real lists and leave the rest of the sentence alone.

Take a response with processResult false and one entry already in failedList. Today getFailedList() returns that one entry, and a caller that only checks for a non-empty list reports a failure while the back end is still working. With the change, hasFailedOrders() returns false for the same object and resolveOutcome() returns PROCESSING. getFailedList() still returns the entry, because existing callers may depend on the raw accessor.

Now take processResult true, failedList set to null, nothing to approve and two orders in canPayOrders. Today a loop over getFailedList() throws a NullPointerException before the caller ever reaches the payable orders. With the change, hasFailedOrders() is false, collectCreatedOrders() holds two entries and resolveOutcome() gives PAY. If failedList had one entry instead of being null, the result would be PARTLY_FAILED, since something failed and something was still created.

I want the outcome to be one value rather than only a handful of booleans, because the interesting cases are combinations. Failures on their own differ from failures next to created orders, and a mix of orders to approve and orders to pay differs from either alone. A finished response with three empty lists is a case too, and I give it its own constant, NO_ORDERS, rather than passing it off as a success or a failure. What a client does then is its own decision.

Failures take precedence in that value. The description of failedList says that any failure means the order contains failed parts whose reasons have to be shown, so a caller must not receive PAY or APPROVE while there is something to explain. Callers that also want to offer payment for the part that succeeded can still ask hasOrdersToPay(), which answers independently of failures.

The obvious alternative is to make the getters obey the flag, returning an empty list until processing is finished. I reject it because it changes what present callers get. The class comment also says that equals and hashCode cover every declared field, and they probably read through the getters, so such a change could reach them too. Another option is to store the outcome as a field, but that would travel with the response and could contradict the lists it summarises. Working it out on demand cannot go stale.

Naming needs care for a related reason. This object goes out as a service response, and it is probably turned into JSON by something that treats methods starting with get or is as properties. A method called getOutcome or isFinished would then quietly put a new property in the payload. I therefore use processingFinished, resolveOutcome, collectCreatedOrders and has-style names, and I note the reason beside the enum so nobody tidies it away. No instance field is introduced and serialVersionUID keeps its value, so the Java serialized form holds the same fields.

The writing side has the mirror-image weakness. A service has to set three lists and the flag through separate setters, and nothing ties them together. completeProcessing takes the three lists, copies them, and sets the flag to true last. Copying means that a list the service goes on changing, or a fixed-size list, does not end up inside the response; a null argument becomes an empty list, matching the initial state the header describes. The entries themselves are shared, not cloned.

keepProcessing is the counterpart for a poll that arrives too early. It sets the flag to false and gives the response three fresh empty lists, so half-collected results do not leak to a client that ignores the flag. I assign new lists rather than clear the current ones, because a setter stores whatever reference it is given, and clearing could empty a list that still belongs to the caller or fail on an immutable one.

collectCreatedOrders returns one list with the orders awaiting approval first and the payable ones after them. It is a separate, read-only list, unlike getFailedList(), whose comment warns that adding to the result changes the response. I make it unmodifiable so that nobody adds to it expecting the response to follow. Before processing is finished it is empty, under the same rule as the has-methods.

Existing use should not notice any of this. One caller I know of fetches the response through the service and compares getSecondOrgId() with a configured organisation id, and that accessor is not involved. The individual setters keep their behaviour, including storing null, so services can move to completeProcessing when it suits them. The only text a client can see changing is the description of processResult.

Tests should pin down the table behind resolveOutcome: null and false flags both give PROCESSING even with filled lists, and a true flag gives each of the other six values for the matching mix of lists. They should check null lists on the reading side, the order and immutability of collectCreatedOrders, and that changing an argument list after completeProcessing leaves the response alone. One more is worth having with the JSON mapper the services really use: the set of property names has to be the same as before, since my point about get and is names still has to be checked there.

@@ -2,7 +2,8 @@
  * Carries the answer to a poll for the outcome of order creation: processResult tells the caller
  * whether back-end processing has finished, and only then are the order lists meant to be read.
  * failedList, needApprovedOrders and canPayOrders start as empty ArrayLists, so a freshly built
- * response exposes them as empty rather than null unless a setter replaces them. The remaining
+ * response exposes them as empty rather than null unless a setter replaces them. completeProcessing
+ * and keepProcessing record an outcome as a whole, and resolveOutcome reads it back. The remaining
  * fields describe the order, its amount and the purchasing and operating units. equals and
  * hashCode first fold in the BaseRspBo state through super calls and then cover every field
  * declared here, while toString prints only these fields, in declaration order.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +31,9 @@
     /**
      * Boolean rather than boolean, so null is possible; a caller that tests
      * Boolean.TRUE.equals(getProcessResult()) treats both false and null as not finished and keeps
-     * polling.
-     */
-    @DocField(value = "订单处理结果，返回true，代表后端数据处理完成（此时可以去读取successList和failedList），如果返回false，可以继续轮询（轮询次数或者时间，由前端根据需求来定），直到返回true为止", required = true)
+     * polling. processingFinished() makes exactly this test.
+     */
+    @DocField(value = "订单处理结果，返回true，代表后端数据处理完成（此时可以去读取needApprovedOrders、canPayOrders和failedList），如果返回false，可以继续轮询（轮询次数或者时间，由前端根据需求来定），直到返回true为止", required = true)
     private Boolean processResult;
 
     @DocField(value = "订单id", required = true)
@@ -55,7 +57,8 @@
     /**
      * A non-empty list means at least one item of the order failed, and each entry carries the
      * SKU, supplier and reason to show. It starts empty so callers can iterate without a null
-     * check, but setFailedList accepts null.
+     * check, but setFailedList accepts null. hasFailedOrders() copes with null and also waits for
+     * processResult.
      */
     @DocField(value = "处理失败的订单，如果有失败，则代表整个订单有处理失败的订单，则需要展示相关原因")
     private List<UocQryOrderCreateResultServiceRspFaildDataExtBo> failedList = new ArrayList<>();
@@ -100,6 +103,49 @@
 
     @DocField(value = "采购方式")
     private String purMethod;
+
+    /**
+     * Where the order stands as a whole, worked out by resolveOutcome() from processResult and the
+     * three order lists. It is deliberately not a field, and the methods that derive something
+     * from the lists avoid names starting with get or is, so that the serialized response does not
+     * gain a property.
+     */
+    public enum Outcome {
+        /**
+         * Back-end processing has not finished; the lists say nothing yet and the caller polls on.
+         */
+        PROCESSING,
+
+        /**
+         * Finished with failures only; no order was created.
+         */
+        FAILED,
+
+        /**
+         * Finished with failures, but at least one order was created for approval or payment.
+         */
+        PARTLY_FAILED,
+
+        /**
+         * Finished without failures; some orders need approval and others can be paid at once.
+         */
+        APPROVE_AND_PAY,
+
+        /**
+         * Finished without failures; every created order needs approval.
+         */
+        APPROVE,
+
+        /**
+         * Finished without failures; every created order can be paid at once.
+         */
+        PAY,
+
+        /**
+         * Finished, but all three lists are empty or null.
+         */
+        NO_ORDERS
+    }
 
     /**
      * Checks run in a fixed order: identity, type, then other.canEqual(this), then super.equals
@@ -264,6 +310,13 @@
         return this.processResult;
     }
 
+    /**
+     * True only when processResult is true; null counts as not finished, just like false.
+     */
+    public boolean processingFinished() {
+        return Boolean.TRUE.equals(this.getProcessResult());
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -290,7 +343,8 @@
 
     /**
      * Returns the field itself, not a copy, so adding to the returned list changes this response
-     * and its hash.
+     * and its hash. The list is returned even while processing has not finished; hasFailedOrders()
+     * takes that into account.
      */
     public List<UocQryOrderCreateResultServiceRspFaildDataExtBo> getFailedList() {
         return this.failedList;
@@ -304,6 +358,57 @@
         return this.canPayOrders;
     }
 
+    /**
+     * False until processing has finished, whatever failedList already holds.
+     */
+    public boolean hasFailedOrders() {
+        return this.processingFinished() && hasEntries(this.getFailedList());
+    }
+
+    /**
+     * False until processing has finished; failures elsewhere in the order do not matter here.
+     */
+    public boolean hasOrdersToApprove() {
+        return this.processingFinished() && hasEntries(this.getNeedApprovedOrders());
+    }
+
+    /**
+     * False until processing has finished; failures elsewhere in the order do not matter here.
+     */
+    public boolean hasOrdersToPay() {
+        return this.processingFinished() && hasEntries(this.getCanPayOrders());
+    }
+
+    /**
+     * All successfully created orders in one read-only list: those that need approval first, then
+     * those that can be paid at once. Empty until processing has finished.
+     */
+    public List<UocQryOrderCreateResultServiceRspProcessDataExtBo> collectCreatedOrders() {
+        final List<UocQryOrderCreateResultServiceRspProcessDataExtBo> createdOrders = new ArrayList<>();
+        if (this.hasOrdersToApprove()) createdOrders.addAll(this.getNeedApprovedOrders());
+        if (this.hasOrdersToPay()) createdOrders.addAll(this.getCanPayOrders());
+        return Collections.unmodifiableList(createdOrders);
+    }
+
+    /**
+     * Sums up processResult and the three lists. Failures take precedence over created orders,
+     * because their reasons have to be shown in any case.
+     */
+    public Outcome resolveOutcome() {
+        if (!this.processingFinished()) return Outcome.PROCESSING;
+        final boolean toApprove = this.hasOrdersToApprove();
+        final boolean toPay = this.hasOrdersToPay();
+        if (this.hasFailedOrders()) return toApprove || toPay ? Outcome.PARTLY_FAILED : Outcome.FAILED;
+        if (toApprove && toPay) return Outcome.APPROVE_AND_PAY;
+        if (toApprove) return Outcome.APPROVE;
+        if (toPay) return Outcome.PAY;
+        return Outcome.NO_ORDERS;
+    }
+
+    private static boolean hasEntries(final List<?> orders) {
+        return orders != null && !orders.isEmpty();
+    }
+
     public String getPurOrgId() {
         return this.purOrgId;
     }
@@ -344,6 +449,10 @@
         return this.purMethod;
     }
 
+    /**
+     * Sets the flag alone and leaves the lists as they are; completeProcessing and keepProcessing
+     * set the flag and the lists together.
+     */
     public void setProcessResult(final Boolean processResult) {
         this.processResult = processResult;
     }
@@ -374,7 +483,7 @@
 
     /**
      * Stores the given reference as it is. Passing null replaces the default empty list, and
-     * getFailedList then returns null.
+     * getFailedList then returns null. completeProcessing copies its lists instead.
      */
     public void setFailedList(final List<UocQryOrderCreateResultServiceRspFaildDataExtBo> failedList) {
         this.failedList = failedList;
@@ -386,6 +495,38 @@
 
     public void setCanPayOrders(final List<UocQryOrderCreateResultServiceRspProcessDataExtBo> canPayOrders) {
         this.canPayOrders = canPayOrders;
+    }
+
+    /**
+     * Records the final outcome: replaces all three lists and then sets processResult to true. The
+     * lists are copied, so later changes to the arguments do not reach this response, but the
+     * entries are shared. A null argument is stored as an empty list.
+     */
+    public void completeProcessing(final List<UocQryOrderCreateResultServiceRspFaildDataExtBo> failedOrders,
+                                   final List<UocQryOrderCreateResultServiceRspProcessDataExtBo> ordersToApprove,
+                                   final List<UocQryOrderCreateResultServiceRspProcessDataExtBo> ordersToPay) {
+        this.failedList = copyOf(failedOrders);
+        this.needApprovedOrders = copyOf(ordersToApprove);
+        this.canPayOrders = copyOf(ordersToPay);
+        this.processResult = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the back end is still working: sets processResult to false and drops anything
+     * collected so far. The lists are replaced rather than cleared, because a list stored through
+     * a setter may still belong to the caller.
+     */
+    public void keepProcessing() {
+        this.processResult = Boolean.FALSE;
+        this.failedList = new ArrayList<>();
+        this.needApprovedOrders = new ArrayList<>();
+        this.canPayOrders = new ArrayList<>();
+    }
+
+    private static <T> List<T> copyOf(final List<T> orders) {
+        final List<T> copy = new ArrayList<>();
+        if (orders != null) copy.addAll(orders);
+        return copy;
     }
 
     public void setPurOrgId(final String purOrgId) {
